When the doctor taps Send on the project list without selecting any project, nothing happens: no dialog, no message. It looks as if the button is broken. The screen should tell the doctor briefly that a project must be chosen first. Sending with a selection should behave exactly as it does today.

The Send handler in onViewClicked is wrapped in a condition that adapter.getSelectedRecords() is non-null and has a size above zero. When that holds, it logs each selected project name and opens the two-button confirmation dialog. Confirming that dialog calls submitProjects. When the condition fails, control falls straight to break. The silence is deliberate in the code, since the comment says "Nothing happens unless at least one project is selected". From the user's side, though, a visible button that ignores the tap is confusing. The send bar is always visible while the list has entries, so this case is easy to reach. A doctor opens the screen, taps Send before ticking anything, and gets no response.

The fix is to give feedback in the empty-selection branch and leave the non-empty branch alone. A short Toast fits this screen. It is non-blocking, needs no layout change, and uses only the Android framework, so the only new dependency is the android.widget.Toast import. I considered reusing DialogUtils.showTwoButtonDialog with a message. A two-button dialog asking the user to confirm nothing would be odd, though. Its confirm listener is also where the send is wired, so I keep the dialog for the real confirmation only. Disabling tvSend until something is selected would be another option, but that needs a selection-change callback from the adapter, and I have no such hook here. The hint text follows the Chinese UI strings already used on this screen.

While restructuring the branch, I read adapter.getSelectedRecords() once into a local list. Today it is called up to four times in this case: two checks, the loop and the count in the dialog text. I turn the condition into an early exit. If the list is null or empty, the Toast shows and the case breaks. Otherwise the logging loop and dialog run as before with the same text. The local is declared inside the tv_send case. That is legal in a switch, and tv_cancel comes earlier, so nothing conflicts. submitProjects still queries the adapter itself when the user confirms, so the order and content of chargeIds do not change. I also update the comment, since "Nothing happens" would no longer be true.

Here are two examples. With zero projects selected, the current code does nothing. The new code shows a short Toast reading "请先选择要发送的项目" and sends nothing. With two projects selected, both versions log the two names and show "确定发送2个已选项目给该粉丝吗？", and the post happens only from the confirm button. A null selection list now also produces the hint instead of silence, and it still never reaches the dialog.

A test for this should check three things. Tapping Send with no selection never opens the confirmation dialog and never calls sendChargeProjects. It surfaces the hint. With a selection, the dialog text still carries the exact selected count. Cancel stays untouched and still just finishes the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,20 +174,24 @@
         this.finish();
         break;
       case R.id.tv_send:
-        // Nothing happens unless at least one project is selected. The dialog text includes the
-        // selected count, and the send runs only from the dialog's confirm button.
-        if(adapter.getSelectedRecords()!= null && adapter.getSelectedRecords().size() > 0){
-          for (ChargeProjectBean.DataBean.RecordsBean record: adapter.getSelectedRecords()) {
-            LogUtils.log(record.projectName);
+        // With no project selected, a short hint explains why nothing is sent. Otherwise the
+        // dialog text includes the selected count, and the send runs only from the dialog's
+        // confirm button.
+        List<ChargeProjectBean.DataBean.RecordsBean> selectedRecords = adapter.getSelectedRecords();
+        if(selectedRecords == null || selectedRecords.size() == 0){
+          Toast.makeText(this, "请先选择要发送的项目", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        for (ChargeProjectBean.DataBean.RecordsBean record: selectedRecords) {
+          LogUtils.log(record.projectName);
+        }
+        DialogUtils.showTwoButtonDialog(this, "确定发送" + selectedRecords.size() +"个已选项目给该粉丝吗？", "", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            DialogUtils.dismissCurrent();
+            submitProjects();
           }
-          DialogUtils.showTwoButtonDialog(this, "确定发送" + adapter.getSelectedRecords().size() +"个已选项目给该粉丝吗？", "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              DialogUtils.dismissCurrent();
-              submitProjects();
-            }
-          });
-        }
+        });
         break;
     }
   }
